When default settings are restored, a fixed group of preferences must always survive. Today each of them is handled twice in the reset code: once where its old value is read, with its default, and again much further down where it is written back. If the second step is forgotten, the user's value is silently lost, and the full set of surviving settings is hard to review. Make it possible to see and maintain every always-kept setting, together with its default, in one place. The outcome of a reset must stay exactly the same, including the defaults written for missing keys.

The reset in resetPreferences has to wipe the default preferences and still leave a good number of values standing. It does this by hand. Each survivor is read into its own local with a default, the editor is cleared, and each local is put back under the same key. The reads and the writes sit far apart and in different orders, so agreed is one of the first values read and the last one written.

The weakness is that nothing ties the two halves together. The key string appears twice, and the type is chosen twice, through getInt and putInt or their siblings. A maintainer who adds a read and forgets the put gets code that compiles, and the setting then disappears the next time somebody restores defaults. Mistyping the key in one half has a similar effect, because the value lands under a name no reader asks for. Neither mistake raises an error.

It is also hard to answer the simple question of what survives. I have to scan both halves and match local names to keys, and the names do not always help: resetPreinstallVersion holds pref_key_installed_preset_message_version_code, and isGuideScroll holds pref_key_scroll_guide_confirm_dialog. Twenty keys are carried over regardless of the arguments, and they are scattered among values that follow other rules.

I want one table in which a key and its default stand side by side, and one loop that carries the table across the clear. The table is a Map from key to default, named KEPT_PREFERENCE_DEFAULTS. Adding a survivor then means adding one entry, and there is no second half to forget. Map and HashMap already serve the preinstall completion flags in the same method, so this brings in no new import.

The default can also carry the type. A small helper, copyPreference, looks at whether the default is a Boolean, an Integer or a Long and calls the matching getter and putter pair. I considered separate arrays per type, but defaults differ within a type: pref_key_installed_external_msg_index falls back to -1 while the other ints fall back to 0, and four of the flags fall back to true. Arrays would need a further split by default or a parallel list of values, which is the same kind of separation I am trying to remove.

Another route is to loop over prefs.getAll() and copy whatever is stored under a listed key, much as the prefix match does for the preinstall flags. That needs no defaults at all, but it changes the result: today a missing key is written back as its default, and after such a copy it would stay absent. A reader elsewhere that uses a different fallback, or checks for presence, could then behave differently. I keep the explicit defaults so that the store ends up with the same contents.

The loop can read and write in one step because an editor does not touch the store until it is committed. Calling editor.clear() only records the intention, so prefs.getBoolean and the rest still return the old values right after it. The existing comment also notes that the clear is applied before the puts of the same editor, so the copied values survive. No intermediate snapshot is needed for the always-kept keys.

Take a store where application_version_code is 57 and next_update_thread_rule_message_id has never been written. Under the present lines appVersion becomes 57 and nextMessageId becomes -1, and both are put back, so the store holds 57 and a long -1 afterwards. With the table, the Integer default 0 selects getInt, which returns 57, and the Long default -1L selects getLong, which finds nothing and returns -1. The same two values go to putInt and putLong.

The true defaults deserve the same check, since a slip there would be easy to miss. If is_finished_restore is absent, the present read gives true and writes true; the entry with default true does the same. If the user has unfolded the inbox so that pref_inbox_subfolder_fold_status is false, getBoolean returns the stored false in both versions and the default plays no part.

The one trap the table introduces is the numeric suffix. Writing -1 instead of -1L for next_update_thread_rule_message_id would box an Integer, choose getInt, and throw a ClassCastException once a long is stored under that key. I state this rule in the comment above the table. A default of some other type, such as a Float, has no branch in the helper, so it throws an IllegalArgumentException naming the key instead of skipping the entry and recreating the silent loss.

Not everything belongs in the table. The local phone number and mail address depend on keepLocalNumber, the Wi-Fi user values depend on setZeroVersion, the preinstall flags are found by prefix, and the operator values come from OperatorManager instead of these preferences. Those keep their locals and their explicit puts. Putting conditions into the table would make it harder to read for the sake of a handful of keys, and its meaning is clearest when every entry is kept without exception.

One ordering detail moves. Values such as the application version are read before the OperatorManager calls today, and they will be read after them. That matters only if asking for the operator state writes one of the listed keys, which is probably not the case, but it is worth a look in that class. The operator keys themselves are not in the table, so there is no overlap. The order of iteration over a HashMap does not matter either, because every entry writes a different key.

Callers need no change. The signature of resetPreferences stays as it is, and the screens that open this activity do so with a plain Intent, so they are untouched. Three comments do need attention: the one at the top of the file describes a snapshot of a fixed set of keys, the one on the method speaks only of the keys read below, and the one on missing keys sits beside reads that go away. Its point about defaults moves to the table.

A test should pin the contents of the store. Starting from an empty store, a reset should leave all twenty keys present with their defaults, with ga_last_sent_time at -2592000000 and the four true flags set. Starting from a store where every listed key holds a value other than its default, those values should come back unchanged with the same types, while an unrelated key is not carried over. The first case guards the defaults and the second guards the copying, and together they would catch a dropped entry or a wrong suffix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user restore default settings, clear the recent-recipients list and reset preinstalled
  * contents, each behind a confirmation dialog opened from onPreferenceTreeClick. Restoring
- * defaults goes through resetPreferences, which snapshots a fixed set of keys, clears the default
- * preferences, writes the snapshot back and then reapplies presets and notification channels. The
+ * defaults goes through resetPreferences, which clears the default preferences but carries over the
+ * keys in KEPT_PREFERENCE_DEFAULTS and some that depend on its arguments or on other sources, and
+ * then reapplies presets and notification channels. The
  * preinstall reset needs the write-storage permission first, then runs on a background task owned
  * by a retained fragment whose flags outlive configuration changes. The static progress dialog and
  * the fragment's resetRunning and resetDone flags tie that task to whichever activity instance is
@@ -75,6 +76,40 @@
      * ids, so sharing the value 1 with DIALOG_RESTORE_DEFAULTS does not clash.
      */
     private static final int PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Every preference that resetPreferences carries over whatever its arguments, with the value
+     * written when the key is not stored, so a missing key comes back as that default rather than
+     * staying absent. The type of the default selects the accessor and must match the stored type;
+     * a long needs the L suffix even when the number is small.
+     */
+    private static final Map<String, Object> KEPT_PREFERENCE_DEFAULTS = new HashMap<String, Object>();
+    static {
+        KEPT_PREFERENCE_DEFAULTS.put("application_version_code", 0);
+        KEPT_PREFERENCE_DEFAULTS.put("pref_key_external_apk_version", 0);
+        KEPT_PREFERENCE_DEFAULTS.put("pref_key_installed_preset_message_version_code", 0);
+        KEPT_PREFERENCE_DEFAULTS.put("pref_key_installed_external_msg_index", -1);
+
+        KEPT_PREFERENCE_DEFAULTS.put("next_update_thread_rule_message_id", -1L);
+        KEPT_PREFERENCE_DEFAULTS.put("ga_last_sent_time", -2592000000L);
+
+        KEPT_PREFERENCE_DEFAULTS.put("pref_key_terms_of_service_agreed_flag", false);
+        KEPT_PREFERENCE_DEFAULTS.put("finish_regroup_thread", false);
+        KEPT_PREFERENCE_DEFAULTS.put("need_update_thread_and_group", false);
+        KEPT_PREFERENCE_DEFAULTS.put("is_regroup_interrupt", false);
+        KEPT_PREFERENCE_DEFAULTS.put("temp_pref_for_resume_state_restore_ongoing", false);
+        KEPT_PREFERENCE_DEFAULTS.put("is_backup_restore_ongoing", false);
+        KEPT_PREFERENCE_DEFAULTS.put("is_import_from_stdmsgapp_ongoing", false);
+        KEPT_PREFERENCE_DEFAULTS.put("pref_key_ads_display_notification_flag", false);
+        KEPT_PREFERENCE_DEFAULTS.put("pref_key_disable_delivery_report_warning", false);
+        KEPT_PREFERENCE_DEFAULTS.put("pref_key_nosdcard_notified", false);
+
+        // Unlike the flags above these default to true; for example a store that never held
+        // is_finished_restore reads as finished after the reset.
+        KEPT_PREFERENCE_DEFAULTS.put("is_finished_restore", true);
+        KEPT_PREFERENCE_DEFAULTS.put("pref_inbox_subfolder_fold_status", true);
+        KEPT_PREFERENCE_DEFAULTS.put("pref_sentbox_subfolder_fold_status", true);
+        KEPT_PREFERENCE_DEFAULTS.put("pref_key_scroll_guide_confirm_dialog", true);
+    }
 
     /**
      * Create a dialog box for confirming the reset of the preinstalled contents.
@@ -144,7 +179,26 @@
     }
 
     /**
-     * Resets the default SharedPreferences while keeping the keys read below; setZeroVersion true
+     * Puts the stored value of the key into the editor, or defaultValue when the key is missing.
+     * The accessor follows the type of defaultValue; a type without one is a mistake in
+     * KEPT_PREFERENCE_DEFAULTS and is rejected, so that no entry is dropped silently.
+     */
+    private static void copyPreference(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                       String key, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            editor.putBoolean(key, prefs.getBoolean(key, (Boolean) defaultValue));
+        } else if (defaultValue instanceof Integer) {
+            editor.putInt(key, prefs.getInt(key, (Integer) defaultValue));
+        } else if (defaultValue instanceof Long) {
+            editor.putLong(key, prefs.getLong(key, (Long) defaultValue));
+        } else {
+            throw new IllegalArgumentException("Unsupported default value type for " + key);
+        }
+    }
+
+    /**
+     * Resets the default SharedPreferences while keeping the keys in KEPT_PREFERENCE_DEFAULTS and
+     * those handled separately below; setZeroVersion true
      * also drops the Wi-Fi user setup values, and keepLocalNumber true keeps the local phone
      * number and mail address. Everything runs on the calling thread, including the synchronous
      * commit.
@@ -152,12 +206,8 @@
     static void resetPreferences(Context context, boolean setZeroVersion,
                                  boolean keepLocalNumber) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Each kept value is read with a default before the clear, so a missing key is written
-        // back as that default rather than left absent; for example a never-stored
-        // application_version_code comes back as 0, and next_update_thread_rule_message_id as -1.
-        int appVersion = prefs.getInt("application_version_code", 0);
-        int externalApkVersion = prefs.getInt("pref_key_external_apk_version", 0);
-
+        // Only values that depend on the arguments, on a key prefix or on another source are read
+        // into locals; the rest is copied from KEPT_PREFERENCE_DEFAULTS after the clear.
         String localNumber = null;
         String localMail = null;
         // Read only when it will be restored; if the key is absent, the default string from
@@ -168,13 +218,7 @@
             localMail = prefs.getString("pref_key_local_mail_address",
                     context.getString(R.string.pref_mail_address_phone_number_default_value));
         }
-        boolean agreed = prefs.getBoolean("pref_key_terms_of_service_agreed_flag", false);
         SharedPreferences.Editor editor = prefs.edit();
-
-        boolean finishThreadAndGroup = prefs.getBoolean("finish_regroup_thread", false);
-        boolean needUpdateThreadAndGroup = prefs.getBoolean("need_update_thread_and_group", false);
-        boolean isRegroupInterrupt = prefs.getBoolean("is_regroup_interrupt", false);
-        long nextMessageId = prefs.getLong("next_update_thread_rule_message_id", -1);
 
         // Keep the preinstall completion flags
         Map<String, Boolean> prefsFinishPreinstall = new HashMap<String, Boolean>();
@@ -188,24 +232,7 @@
                 prefsFinishPreinstall.put(key, (Boolean) all.get(key));
             }
         }
-        boolean isPrefForResumeStateRestoreOngoing = prefs.getBoolean(
-                "temp_pref_for_resume_state_restore_ongoing",
-                false);
-        boolean isBackupRestoreOngoing =
-                prefs.getBoolean("is_backup_restore_ongoing", false);
-        // Unlike the other flags this defaults to true, so a store that never held it reads as
-        // finished after the reset.
-        boolean isFinishedRestore =
-                prefs.getBoolean("is_finished_restore", true);
-        boolean isImportFromStdMsgAppOngoing =
-                prefs.getBoolean("is_import_from_stdmsgapp_ongoing", false);
-
-        boolean adsDisplayNotificationFlag =
-                prefs.getBoolean("pref_key_ads_display_notification_flag",
-                        false);
-        long lastSentTime = prefs.getLong("ga_last_sent_time",
-                -2592000000L);
-
+        // The Wi-Fi user values are written back only when setZeroVersion is false.
         boolean isWifiUserSetupCompleted = prefs.getBoolean("pref_key_wifi_user_set_up",
                 false);
         String wifiUserImsi = prefs.getString("wifi_user_imsi", null);
@@ -220,35 +247,18 @@
         boolean needReinstallMsg = opeMgr.needsReinstallMessages();
         boolean needReinstallRes = opeMgr.needsReinstallResources();
 
-        int resetPreinstallVersion = prefs.getInt("pref_key_installed_preset_message_version_code", 0);
-        int installedMsgIndex = prefs.getInt("pref_key_installed_external_msg_index", -1);
-
-        boolean isInboxSubfolderFoldStatus = prefs.getBoolean("pref_inbox_subfolder_fold_status", true);
-        boolean isSentboxSubfolderFoldStatus = prefs.getBoolean("pref_sentbox_subfolder_fold_status", true);
-        boolean isDeliverReportWarning = prefs.getBoolean("pref_key_disable_delivery_report_warning", false);
-        boolean isNoSdcardAlertShow = prefs.getBoolean("pref_key_nosdcard_notified", false);
-        boolean isGuideScroll = prefs.getBoolean("pref_key_scroll_guide_confirm_dialog", true);
-
         // SharedPreferences applies clear() before the puts of the same editor at commit time, so
-        // the snapshot written below survives whatever the call order.
+        // the values written below survive whatever the call order.
         editor.clear();
-        editor.putBoolean("temp_pref_for_resume_state_restore_ongoing",
-                isPrefForResumeStateRestoreOngoing);
-        editor.putBoolean("is_backup_restore_ongoing", isBackupRestoreOngoing);
-        editor.putBoolean("is_finished_restore", isFinishedRestore);
-        editor.putInt("application_version_code", appVersion);
-        editor.putBoolean("is_import_from_stdmsgapp_ongoing", isImportFromStdMsgAppOngoing);
-        editor.putInt("pref_key_external_apk_version", externalApkVersion);
+        // The store itself is untouched until the commit, so prefs still returns the old values.
+        for (Map.Entry<String, Object> kept : KEPT_PREFERENCE_DEFAULTS.entrySet()) {
+            copyPreference(prefs, editor, kept.getKey(), kept.getValue());
+        }
 
         if (keepLocalNumber) {
             editor.putString("pref_key_local_phone_number", localNumber);
             editor.putString("pref_key_local_mail_address", localMail);
         }
-
-        editor.putBoolean("finish_regroup_thread", finishThreadAndGroup);
-        editor.putBoolean("need_update_thread_and_group", needUpdateThreadAndGroup);
-        editor.putBoolean("is_regroup_interrupt", isRegroupInterrupt);
-        editor.putLong("next_update_thread_rule_message_id", nextMessageId);
 
         for (String key : prefsFinishPreinstall.keySet()) {
             editor.putBoolean(key, prefsFinishPreinstall.get(key));
@@ -263,20 +273,10 @@
             editor.putString("wifi_user_password", wifiUserPassword);
         }
 
-        editor.putLong("ga_last_sent_time", lastSentTime);
-        editor.putBoolean("pref_key_ads_display_notification_flag", adsDisplayNotificationFlag);
         editor.putString("pref_key_current_operator", currentOperator);
         editor.putString("pref_key_new_operator", newOperator);
         editor.putBoolean("pref_key_need_reinstall_messages", needReinstallMsg);
         editor.putBoolean("pref_key_need_reinstall_resources", needReinstallRes);
-        editor.putInt("pref_key_installed_preset_message_version_code", resetPreinstallVersion);
-        editor.putInt("pref_key_installed_external_msg_index", installedMsgIndex);
-        editor.putBoolean("pref_inbox_subfolder_fold_status", isInboxSubfolderFoldStatus);
-        editor.putBoolean("pref_sentbox_subfolder_fold_status", isSentboxSubfolderFoldStatus);
-        editor.putBoolean("pref_key_scroll_guide_confirm_dialog", isGuideScroll);
-        editor.putBoolean("pref_key_disable_delivery_report_warning", isDeliverReportWarning);
-        editor.putBoolean("pref_key_nosdcard_notified", isNoSdcardAlertShow);
-        editor.putBoolean("pref_key_terms_of_service_agreed_flag", agreed);
         // commit() writes synchronously, so the preset and channel steps below run against the
         // already reset store.
         editor.commit();
